The upgrade check on the home screen is only half covered. Today version code 1 is tried only with the answer's boolean set to false, and version code 2 only with it set to true. A home screen that decided by that boolean and ignored the version code would still pass. Please cover both versions with both values: the older version never brings up the dialog, and the newer one always does, with its description in it. Each launch with the newer version must be judged on its own dialog, not on one left from an earlier launch.

The test is called theUpgradeDialogShowsForANewerVersionOnly, so it promises that the version code decides. What it does is launch the home screen twice. The first launch has the server answer with version code 1 and false, and no dialog is expected. The second has version code 2 and true, and a dialog is expected. Version and boolean change together, so the two results cannot tell which of them the screen reacts to.

Take a screen that shows the dialog whenever the boolean is true and never looks at the version. With 1 and false it shows nothing, so assertNull passes. With 2 and true it shows a dialog with 修复问题 in it, so everything after the await passes too. That screen breaks the rule in the test's name and still goes through. With all four combinations it fails at 1 and true, because a dialog appears where the count has to be 0. The opposite mistake, a newer version that is ignored when the boolean is false, would be caught by 2 and false.

I can't just add a third launch after the present ones, because of upgradeDialog(). It returns the first CommonDialog among the dialogs Robolectric has shown, and that list keeps growing during a test. Once the launch with 2 and true has produced a dialog, the helper is no longer null. An await for 2 and false would then end at once on the old dialog, and the following checks would look at that one too. If the later launch showed nothing, the await would not notice.

So the helper has to give me all CommonDialogs in order instead of only the first. For the newer version I take the number of them before each launch and wait until there are more. In the first round the count before is 0 and the await needs at least 1. In the second round, if the first brought one dialog, the count before is 1 and the await needs at least 2. The last entry is then the dialog to inspect. I compare with greater than and not with an exact number, since the present test doesn't demand that only one dialog appears, and I don't want to add that rule by accident.

I considered having the helper search for a dialog by its description text. That would separate the launches as well, but it would weaken the check for version code 1: a CommonDialog with some other text would slip through, while today any CommonDialog makes it fail. Counting all of them keeps that check as strict as it is. I still give the two newer launches different descriptions, 修复问题 and 优化体验, so a dialog from the earlier round cannot satisfy the text check of the later one.

The version code 1 launches have to come first. At that point no upgrade dialog should exist yet, so the expectation is simply an empty result after each of them. Absence still can't be awaited, so the 500 ms sleep and the idle() call stay, now once for each value of the boolean. That costs another half second, which I accept for the combination that matters most.

The boolean probably marks an upgrade as mandatory, but nothing in these lines says so. I therefore name it neutrally and assert only what the test's name already claims, that it has no say in whether the dialog appears. Whether the dialog looks or closes differently for the two values is a separate question. That the home screen really behaves this way for the two new combinations still has to be confirmed by running the test; a failure there would point at the screen or at the rule itself.

Around this, the helper's comment has to change, because it speaks of the first dialog and of null. It should also say that earlier dialogs remain in the result, since that is the trap the counting avoids. The helper is private, so its new name and return type affect nobody outside the class. Beyond that I need only List and ArrayList from the standard library.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Token expiry, logout and the upgrade check. */
 public class SessionTest extends VillageTestBase {
@@ -80,35 +83,44 @@
     }
 
     /**
-     * Returns the first shown dialog that is a CommonDialog, or null if there is none. Other shown
-     * dialogs are skipped.
+     * Returns every shown dialog that is a CommonDialog, oldest first. Other shown dialogs are
+     * skipped. Dialogs of earlier launches in the same test stay in the result.
      */
-    private static Dialog upgradeDialog() {
+    private static List<Dialog> upgradeDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CommonDialog) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void theUpgradeDialogShowsForANewerVersionOnly() throws Exception {
-        // Version code 1 must not show the dialog. Absence cannot be awaited, so the test sleeps
-        // 500 ms and drains the looper before it checks.
-        server.setUpgrade(1, "新版本", "修复问题", false, server.baseUrl() + "app.apk");
-        launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
-        Thread.sleep(500);
-        idle();
-        assertNull(upgradeDialog());
+        // Version code 1 must not show the dialog, whatever the boolean in the answer says.
+        // Absence cannot be awaited, so the test sleeps 500 ms and drains the looper before it
+        // checks.
+        for (boolean flag : new boolean[] {false, true}) {
+            server.setUpgrade(1, "新版本", "修复问题", flag, server.baseUrl() + "app.apk");
+            launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
+            Thread.sleep(500);
+            idle();
+            assertEquals(0, upgradeDialogs().size());
+        }
 
-        // Version code 2 counts as newer, so the dialog must appear with the description text in
-        // it.
-        server.setUpgrade(2, "新版本", "修复问题", true, server.baseUrl() + "app.apk");
-        launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
-        await(() -> upgradeDialog() != null);
-        Dialog dialog = upgradeDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复问题"));
+        // Version code 2 counts as newer, so each launch must add a dialog of its own with its
+        // description text in it, again for both values of the boolean.
+        for (boolean flag : new boolean[] {true, false}) {
+            String description = flag ? "修复问题" : "优化体验";
+            int before = upgradeDialogs().size();
+            server.setUpgrade(2, "新版本", description, flag, server.baseUrl() + "app.apk");
+            launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
+            await(() -> upgradeDialogs().size() > before);
+            List<Dialog> dialogs = upgradeDialogs();
+            Dialog dialog = dialogs.get(dialogs.size() - 1);
+            assertTrue(dialog.isShowing());
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains(description));
+        }
     }
 }
